When a stamp consumption dialog is consecutive, its type only offers the shared consecutive title. The title that identifies the Normal, Am, Mineo or Present variant is then out of reach, and for Mineo Wi-Fi so is the point multiplier in it. Code that holds one of these painter-less types also has to find out the concrete variant before it can tell whether the dialog is consecutive. Make both the variant's own title and the consecutive state available from any painter-less dialog type, so the UI can still name the campaign. Existing titles and construction must stay as they are.

Each painter-less variant, that is Normal, Am, Mineo.Wifi, Mineo.Cellular and Present, declares its own isConsecutive constructor property and its own title(). All five title() bodies have the same shape: if isConsecutive is true they return stamp_consumption_dialog_consecutive_title, and otherwise they return a string that belongs to the variant. The Mrec interface that groups them is empty, so nothing in the type system says that they share this behaviour.

That causes two gaps. First, once isConsecutive is true, the variant's own title cannot be obtained, because the only code that knows its string resource sits in the else branch. Second, a caller that holds an Mrec cannot read isConsecutive without a when over the concrete classes, although every one of them has the property.

The loss is largest for Mineo.Wifi, because its own title is formatted with pointTimes. With pointTimes = 2 and isConsecutive = true, title() returns the consecutive string, and the 2 does not appear in the title at all. A screen that wants to show the campaign beside the consecutive heading would have to repeat the choice of resource and its argument outside the type. That is exactly the knowledge this hierarchy exists to hold.

I want Mrec to carry the shared contract. It gets an abstract isConsecutive, an abstract composable variantTitle() that returns the variant's own title in every case, and an implementation of title() that chooses between the consecutive string and variantTitle(). Each concrete class then marks its constructor property as an override and supplies only its own string. The consecutive rule is written once, and the own title becomes a normal member that callers can use.

I considered putting isConsecutive and variantTitle() on StampConsumptionDialogType itself. The KDoc above Mrec says that Error is the only Image variant, and Error is a fixed dialog for which a consecutive state means nothing. It would need a default of false and a second title that merely equals the first. Mrec is the narrower place and matches the set of classes that have the property, so no variant has to answer a question that does not apply to it.

Another option is to leave the five title() bodies alone and put variantTitle() next to them. That would work, but each class would then name its own title resource twice, or call variantTitle() from an otherwise unchanged conditional that is repeated five times. With isConsecutive on the interface there is no reason to keep those copies, and a sixth variant could forget the consecutive case. A caller could also get the own title today by calling copy(isConsecutive = false).title(), but copy only exists on the concrete classes, so the caller is back to a when. It also creates a dialog type that describes a state the screen is not in.

Present(isConsecutive = true) is a good first example. Today its title() resolves stamp_consumption_dialog_consecutive_title, and nothing on the object leads to stamp_consumption_dialog_present_title. With the new members, title() still resolves the consecutive string, while variantTitle() resolves the present title. For Present(isConsecutive = false), title() and variantTitle() both resolve the present title, and title() gives what it gives now.

The second example is Mineo.Wifi with pointTimes = 2, watchedVideoCount = 0 and isConsecutive = true. Its title() keeps returning the consecutive string, and variantTitle() formats stamp_consumption_dialog_mineo_wifi_title with 2. When isConsecutive is false, title() reaches the same formatted string through variantTitle(), with the same single argument. Mineo.Cellular passes no argument to its title today, and I keep it that way even though the class has a pointTimes property.

Compatibility for existing callers is straightforward. The constructor parameters keep their names, order and types, so positional calls such as Am(0, true) and named calls such as Present(isConsecutive = true) compile as before. Turning a constructor property into an override does not affect the generated members of a data class either. The dialog reads type.title() through the common interface, and that call now arrives at the implementation in Mrec with the same result. Mineo is a sealed class and therefore abstract, so it can leave both abstract members to Wifi and Cellular.

On the Compose side, variantTitle() has to be annotated with @Composable in the interface and in every override, because it calls stringResource and the annotation is part of the function's type. It takes no parameters, so there are no default arguments on an overridable composable to worry about. The title() implementation only calls variantTitle() in the else branch, so a consecutive dialog still looks up just the one title string, as it does now. Like title(), the new function can only be called during composition, whereas isConsecutive is a plain property and can be read anywhere.

The KDoc on Mrec should say what the two members mean. The important point for a reader is that variantTitle() ignores isConsecutive and is not a substitute for title(). Someone who uses it as the heading by mistake would silently lose the consecutive wording. I leave message() out of the shared contract, because this need is about titles and the state flag only. I also do not change what the dialog displays. Whether a consecutive dialog shows the campaign name as a second line is a decision for the composable that lays it out.

A Compose test should go through all five variants with isConsecutive set to both values. It should check that title() is the consecutive string when the flag is true and equals variantTitle() when it is false, and that variantTitle() is identical for both values of the flag. For Mineo.Wifi the test should use a recognisable pointTimes such as 3 and check that variantTitle() equals the Wi-Fi title formatted with 3, even in the consecutive case. Reading isConsecutive through a variable declared as Mrec is worth one assertion too, because that is the access path callers lack today.

@@ -30,20 +30,42 @@
     /**
      * Groups the variants that supply no painter; Error is the only Image variant here.
      */
-    sealed interface Mrec : StampConsumptionDialogType
-
-    data class Normal(
-        val watchedVideoCount: Int?,
+    sealed interface Mrec : StampConsumptionDialogType {
+        /**
+         * Whether the dialog is a consecutive one. When true, title returns the shared
+         * consecutive title instead of the variant's own.
+         */
         val isConsecutive: Boolean
-    ) : Mrec {
-        override val screenPattern = "normal"
-
+
+        /**
+         * The title that belongs to the variant itself, regardless of isConsecutive. Use it to
+         * name the campaign next to the heading; the heading itself comes from title.
+         */
+        @Composable
+        fun variantTitle(): String
+
+        /**
+         * Resolves the heading for every variant in this group, so each of them supplies only
+         * its variantTitle.
+         */
         @Composable
         override fun title(): String {
             return if (isConsecutive)
                 stringResource(R.string.stamp_consumption_dialog_consecutive_title)
             else
-                stringResource(R.string.stamp_consumption_dialog_title)
+                variantTitle()
+        }
+    }
+
+    data class Normal(
+        val watchedVideoCount: Int?,
+        override val isConsecutive: Boolean
+    ) : Mrec {
+        override val screenPattern = "normal"
+
+        @Composable
+        override fun variantTitle(): String {
+            return stringResource(R.string.stamp_consumption_dialog_title)
         }
 
         @Composable
@@ -59,16 +81,13 @@
 
     data class Am(
         val watchedVideoCount: Int?,
-        val isConsecutive: Boolean
+        override val isConsecutive: Boolean
     ) : Mrec {
         override val screenPattern = "am"
 
         @Composable
-        override fun title(): String {
-            return if (isConsecutive)
-                stringResource(R.string.stamp_consumption_dialog_consecutive_title)
-            else
-                stringResource(R.string.stamp_consumption_dialog_am_title)
+        override fun variantTitle(): String {
+            return stringResource(R.string.stamp_consumption_dialog_am_title)
         }
 
         @Composable
@@ -95,14 +114,11 @@
         data class Wifi(
             val pointTimes: Int,
             val watchedVideoCount: Int?,
-            val isConsecutive: Boolean
+            override val isConsecutive: Boolean
         ) : Mineo() {
             @Composable
-            override fun title(): String {
-                return if (isConsecutive)
-                    stringResource(R.string.stamp_consumption_dialog_consecutive_title)
-                else
-                    stringResource(R.string.stamp_consumption_dialog_mineo_wifi_title, pointTimes)
+            override fun variantTitle(): String {
+                return stringResource(R.string.stamp_consumption_dialog_mineo_wifi_title, pointTimes)
             }
 
             @Composable
@@ -119,14 +135,11 @@
         data class Cellular(
             val pointTimes: Int,
             val watchedVideoCount: Int?,
-            val isConsecutive: Boolean
+            override val isConsecutive: Boolean
         ) : Mineo() {
             @Composable
-            override fun title(): String {
-                return if (isConsecutive)
-                    stringResource(R.string.stamp_consumption_dialog_consecutive_title)
-                else
-                    stringResource(R.string.stamp_consumption_dialog_mineo_cellular_title)
+            override fun variantTitle(): String {
+                return stringResource(R.string.stamp_consumption_dialog_mineo_cellular_title)
             }
 
             @Composable
@@ -139,16 +152,13 @@
     }
 
     data class Present(
-        val isConsecutive: Boolean
+        override val isConsecutive: Boolean
     ) : Mrec {
         override val screenPattern = "present"
 
         @Composable
-        override fun title(): String {
-            return if (isConsecutive)
-                stringResource(R.string.stamp_consumption_dialog_consecutive_title)
-            else
-                stringResource(R.string.stamp_consumption_dialog_present_title)
+        override fun variantTitle(): String {
+            return stringResource(R.string.stamp_consumption_dialog_present_title)
         }
 
         @Composable
